When resetting a forgotten payment password fails, the screen gets only a message. It cannot tell whether the server turned the reset down or the attempt failed some other way. Let callers find that out, so they know whether to ask for the credentials again or simply retry.

When the server answers a reset with a result other than "0", forgetDelPwd passes the reason text to listener.onFailed and keeps nothing else. The result value is read into a local variable, compared with "0" and forgotten. Connection trouble and unreadable replies probably end in the same callback with their own text, so a caller would have to guess the cause from wording. CancelSetingPsdActivity passes the account name and site password here, and that is where the difference matters: a refusal means the input needs correcting, while anything else is worth another try with the same input.

I want the service to remember one fact about the latest reset, whether the server refused it, and to expose it through isResetRefused(). Widening PostRecordResponseListener with a code or a second callback would be more direct, but other classes probably implement it and would all have to follow. Putting a marker into the reason text would change what users read. A query beside the method leaves the listener calls and their texts as they are, and existing callers can ignore it.

The fact has to be recorded before listener.onFailed(reason) runs, so that a listener can ask from inside that callback. It also has to be cleared when forgetDelPwd starts, otherwise a refusal followed by a retry that fails differently would still look like a refusal. It is set in the refusal branch ahead of the isInterrupt check, so it is recorded even if the callback itself is dropped. A reply without a reason never reaches that branch, because reading reason comes first, so it does not count as a refusal. Two overlapping resets share the one value, which I accept for a form that sends one at a time.

Take a reply with result 1 and reason "wrong password". Today the listener gets onFailed("wrong password") and nothing more; with this in place it gets the same call, and isResetRefused() returns true. With result "0" the listener still gets onFinish with the setting_psd_cancel_success text, and the query returns false. A test should pin both cases, ask from within onFailed, and check that a new forgetDelPwd call after a refusal brings the answer back to false before any reply arrives.

@@ -106,6 +106,18 @@
 	}
 
 
+	// True once the server has answered the latest reset request with a result other than "0".
+	private boolean resetRefused = false;
+
+	/**
+	 * Tells a reset that the server turned down from one that failed in any other way, such as a
+	 * lost connection or an unreadable reply. It can be asked from within onFailed; the next
+	 * forgetDelPwd call clears it.
+	 */
+	public boolean isResetRefused() {
+		return resetRefused;
+	}
+
 	/**
 	 * 忘记支付密码
 	 * <param name="userName">用户名</param>
@@ -113,6 +125,8 @@
 	 * @param listener
 	 */
 	public void forgetDelPwd(String userName, String pwd, final PostRecordResponseListener listener) {
+		// A refusal of an earlier attempt must not be taken for the outcome of this one.
+		resetRefused = false;
 		// Sends the account name and site password in the form body; no payment code is sent.
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("userName", userName);
@@ -142,6 +156,8 @@
 						else
 							isInterrupt = false;
 					} else {
+						// Set before the callback so that the listener can already ask for it.
+						resetRefused = true;
 						if (!isInterrupt && listener != null)
 							listener.onFailed(reason);
 						else
